The descriptions that come out of the company-detail parser are often mangled. Words run together wherever the text was split across SAX chunks or held a non-breaking space. Paragraphs and list items are glued into one line. Entities such as "&amp;" are deleted instead of shown, and numeric ones like "&#39;" appear verbatim. The description should read as clean plain text:

- tags stripped, with paragraph and line-break tags kept apart as line breaks
- common named and numeric entities decoded
- whitespace collapsed
- no characters lost at chunk boundaries

The other fields stay exactly as sent.

Today the handler builds the description as the corp_desc text arrives. Each chunk passed to characters is trimmed on its own and appended to whatever desc already holds. When the compdesc element closes, removeTags runs once over the joined string. It uses the pattern "<[.[^<]]*>|&\\w+;" and replaces every match with nothing. Other than that removal there is no cleaning, so the value that reaches the caller is whatever the chunks and that one replacement leave behind.

That pipeline has four separate faults.

The first is chunk trimming. SAX may split text anywhere, and when the split falls next to a space the space vanishes: "hello " then "world" gives "helloworld".

The second is entities. They are deleted, not decoded, so "<p>Hello&nbsp;world</p>" becomes "Helloworld". Since the description is escaped HTML inside XML, a company called "Tom &amp; Jerry" in the markup comes out of the XML layer as "Tom &amp; Jerry" and leaves removeTags as "Tom  Jerry", with two spaces and no ampersand.

The third is numeric entities. \w does not match '#', so "&#39;" survives untouched and the user sees the raw reference.

The fourth is block tags. They disappear without any separator, so "<p>A</p><p>B</p>" reads "AB".

These are all one problem: the description is treated as a string to be scrubbed, when it is HTML that needs converting into text. So I want a single cleaning step that runs once, on the fully joined description, at the end of compdesc.

Accumulation changes first. The corp_desc branch in characters should append the raw chunk exactly as the other branches already do, with no trim. Trimming moves to the end, where it applies to the whole text and cannot eat a boundary space. The comment on characters, which says only corp_desc chunks are trimmed, and the comment on that branch both become false and need rewriting.

I keep the accumulation in the Peibu itself through getDesc and setDesc, rather than a separate buffer in the handler. That keeps the branch shaped like its neighbours. It also means a corp_desc that somehow appears outside a compdesc still fails the way it does now, instead of quietly leaking text into the next record.

At the end of compdesc, endElement calls a new cleaning method in place of removeTags. It applies three stages in a fixed order.

Stage one is removeTags, repurposed. Block-level tags (br, p, div, li, tr, headings, ul, ol, table, opening or closing, any case) become a line break. Every other tag is removed outright, because an inline tag like <b> sits inside a word or phrase and must not split it. The "any tag" pattern keeps the existing meaning: '<', then any run of characters other than '<', then '>'. I write it as [^<]* rather than the odd-looking [.[^<]]*. The union with '.' inside a class adds nothing, so the behaviour on stray '>' characters stays the same. The block pattern uses \b after the tag name so that <pre> or <param> are not mistaken for <p>.

Stage two decodes entities. Tags are stripped first so that an escaped "&lt;b&gt;" decodes to a literal "<b>" that stays in the text, rather than being turned into a tag and then eaten. Today that input loses both entities and reads just "b".

Stage three normalises whitespace. It has to come after decoding, because "&nbsp;" produces a blank.

For decoding I use one Matcher pass with appendReplacement and appendTail, over the pattern &(#[xX][0-9a-fA-F]+|#[0-9]+|\w+);. A single pass matters: "&amp;lt;" must become "&lt;", not "<", and appendReplacement never rescans what it has written. I use Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are too new for the platforms this code probably runs on.

Named entities come from a small table of the common ones: nbsp, amp, lt, gt, quot, apos, the curly quotes, middot, hellip, the dashes, copy and reg. An unknown named entity is still removed, as it is today, so nothing that was hidden before suddenly shows up as raw markup.

Numeric entities are parsed as decimal, or as hexadecimal after an x or X. Any value that is not a valid code point, or that is zero, is removed. A value too long for an int throws NumberFormatException, which I catch and treat the same way. Character.toChars covers values above the BMP. A malformed reference such as "&#xZZ;" matches none of the alternatives and stays literal, which is also what happens today.

The table and the compiled patterns live as static finals on the outer class, not on the handler. The handler is a non-static inner class, and on older Java levels it may only declare static members that are compile-time constants. A HashMap filled in a static block is not one. The new helpers stay instance methods on the handler, for the same reason.

Whitespace is normalised in three moves. A U+00A0 in the raw text, or one produced by "&#160;", first becomes a plain space. Then every line break, together with any blanks before it and any whitespace after it, collapses to a single "\n". Any remaining run of spaces, tabs, vertical tabs, form feeds or lone carriage returns collapses to one space. Finally the result is trimmed; trim also removes leading and trailing line breaks. Because the line-break rule runs first, "\r\n" and blank lines between paragraphs both end up as one "\n".

Worked through the new lines, "<p>A</p><p>B</p>" goes through these steps:

- after the tag stage it is "\nA\n\nB\n"
- collapsing line breaks gives "\nA\nB\n"
- trimming gives "A\nB"

"<p>Hello&nbsp;world</p>" becomes "Hello world" instead of "Helloworld". "Tom &amp; Jerry" becomes "Tom & Jerry". "&#39;" becomes "'".

Some cases keep their current result. A corp_desc containing only whitespace still gives "", because desc is non-null once any corp_desc text arrives and the cleaned result is empty. A compdesc with no corp_desc still leaves desc null, because endElement only cleans when getDesc is not null.

What callers will notice is confined to the description. It may now contain single "\n" separators. Internal runs of spaces collapse to one. Decoded characters appear where entities used to vanish or show raw. All other fields, the order of records, the list contents and the exceptions from getArticles are untouched.

The file header, which says markup is stripped from the description, should be made precise to match.

A test should pin down several cases:

- block-tag separation with the "A\nB" example
- the nbsp case
- a decoded named entity and a decimal and a hex numeric one
- the single-pass "&amp;lt;" to "&lt;" case
- a whitespace-only description giving ""
- a record without corp_desc keeping a null desc
- an unknown entity still being removed

Chunk splits cannot be forced reliably through the parser. The boundary behaviour follows from raw appending, and a long description with spaces spread through it exercises it indirectly.

@@ -1,7 +1,8 @@
 /*
  * Parses a company-detail XML stream with SAX into Peibu records, one per compdesc element. The
  * handler tracks the name of the current element and appends text chunks to the matching Peibu
- * field. At each compdesc end it strips markup from the description and adds the record to its
+ * field. At each compdesc end it turns the description into plain text (tags removed, block tags
+ * kept apart as line breaks, entities decoded, whitespace collapsed) and adds the record to its
  * list. getArticles sets up the parser, runs it, always closes the stream, and returns the
  * handler's list.
  */
@@ -11,6 +12,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -20,6 +25,43 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxService4CorpDetail {
+
+	/**
+	 * Block-level tags in a description, opening or closing, in any case. They become a line break
+	 * so that paragraphs and list items do not run together.
+	 */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"<\\s*/?\\s*(br|p|div|li|tr|h[1-6]|ul|ol|table)\\b[^<]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any other tag: '<', any run of characters but '<', then '>'. It is removed.
+	 */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^<]*>");
+	/**
+	 * Named entities such as &nbsp; and decimal or hexadecimal ones such as &#39; or &#x27;.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|\\w+);");
+	/**
+	 * Named entities that are decoded. Any other named entity is removed.
+	 */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("middot", "\u00B7");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("copy", "\u00A9");
+		ENTITIES.put("reg", "\u00AE");
+	}
 
 	/**
 	 * Returns an empty list when the document has no compdesc. When parsing fails it throws, and
@@ -101,8 +143,8 @@
 		}
 
 		/**
-		 * Text may arrive in several chunks, so each field appends. Only corp_desc chunks are
-		 * trimmed. The other fields keep whitespace exactly as sent.
+		 * Text may arrive in several chunks, so each field appends. Every field keeps whitespace
+		 * exactly as sent; corp_desc is cleaned only once, when its compdesc ends.
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -122,9 +164,9 @@
 				}else if("corp_linker".equals(tag)){
 					arrange.setOwner((arrange.getOwner()==null?"": arrange.getOwner()) + data);	
 				}else if("corp_desc".equals(tag)){
-					// Each chunk is trimmed on its own, so a space at a chunk boundary is lost:
-					// "hello " then "world" gives "helloworld".
-					arrange.setDesc((arrange.getDesc()==null?"":arrange.getDesc())+data.trim());				
+					// Chunks are joined untrimmed, so a space at a chunk boundary is kept:
+					// "hello " then "world" gives "hello world". Trimming happens in cleanDesc.
+					arrange.setDesc((arrange.getDesc()==null?"":arrange.getDesc())+data);
 				}
 				
 			}
@@ -133,10 +175,11 @@
 		
 		//用正则表达式去除所有tag
 		 public String removeTags(String data){  
-		        // [.[^<]] is the union of '.' and [^<], which is any char but '<'. Tags and &word;
-		        // entities are removed, not replaced, so "<p>Hello&nbsp;world</p>" becomes
-		        // "Helloworld".
-		        data=data.replaceAll("<[.[^<]]*>|&\\w+;", ""); 
+		        // Block tags become a line break so that paragraphs stay apart. Any other tag is
+		        // removed. Entities are left for decodeEntities, so "<p>Hello&nbsp;world</p>"
+		        // becomes "\nHello&nbsp;world\n".
+		        data=BLOCK_TAG.matcher(data).replaceAll("\n");
+		        data=ANY_TAG.matcher(data).replaceAll("");
 		        return data;   
 		    }  
 
@@ -149,7 +192,7 @@
 				
 				//去除其中的tag 例如 : <p>	</p>
 				if(arrange.getDesc()!=null)
-					arrange.setDesc(removeTags(arrange.getDesc()));
+					arrange.setDesc(cleanDesc(arrange.getDesc()));
 				
 				// Appended in document order, so the list keeps the order of the compdesc
 				// elements.
@@ -162,6 +205,51 @@
 			tag = null;
 		}
 
+		/**
+		 * Turns the joined corp_desc text into plain text: tags are removed, entities decoded,
+		 * runs of blanks become one space, runs of line breaks with the blanks around them become
+		 * one line break, and both ends are trimmed.
+		 */
+		public String cleanDesc(String data){
+			return normalizeSpace(decodeEntities(removeTags(data)));
+		}
+
+		/**
+		 * Decodes the named entities in ENTITIES and numeric ones. Unknown named entities and
+		 * numbers that are no valid character are removed. Decoding is one pass, so "&amp;lt;"
+		 * becomes "&lt;" and not "<".
+		 */
+		public String decodeEntities(String data){
+			Matcher m = ENTITY.matcher(data);
+			StringBuffer sb = new StringBuffer();
+			while(m.find()){
+				String name = m.group(1);
+				String rep = name.charAt(0)=='#' ? decodeNumber(name) : ENTITIES.get(name);
+				m.appendReplacement(sb, Matcher.quoteReplacement(rep==null?"":rep));
+			}
+			m.appendTail(sb);
+			return sb.toString();
+		}
+
+		private String decodeNumber(String name){
+			try{
+				boolean hex = name.charAt(1)=='x' || name.charAt(1)=='X';
+				int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if(cp > 0 && Character.isValidCodePoint(cp))
+					return new String(Character.toChars(cp));
+			}catch(NumberFormatException e){
+				// Too large for an int, so no valid character either.
+			}
+			return "";
+		}
+
+		public String normalizeSpace(String data){
+			data=data.replace('\u00a0', ' ');
+			data=data.replaceAll("[ \\t\\x0B\\f\\r]*\\n\\s*", "\n");
+			data=data.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+			return data.trim();
+		}
+
 		@Override
 		public void endDocument() throws SAXException {
 			super.endDocument();
